A cloud request is sent exactly once today. If the socket channel reports any error, such as a timeout or a dropped connection, that error goes straight to the caller's callback, even when simply sending the same request again would most likely work. Every caller that wants to survive a flaky connection has to build its own resend logic around these requests.

Requests should be able to ask for a bounded number of automatic resends of the same body when the channel fails. Subclasses should be able to exclude error codes that are not worth retrying. Late replies from abandoned attempts must never reach the subclass. Existing requests must keep behaving exactly as they do now.

Right now `requestTcpChannel` builds the envelope JSON with `cmd` and `params` and makes a single call to `SocketChannel.getInstance().reqCascSiteApp(...)` with a timeout argument of 10. It passes an anonymous callback that forwards everything back into this object. A channel error goes through `CloudRequestCallback.this.onError`, and from there to `mCallback`. Nothing is left behind that could send the request again: the body string exists only as `request.toString()` inside the call. So a single transient failure becomes a final failure.

The base class is the right place for a retry. Every subclass, the shop-contact deletion callback for example, funnels its request through `requestTcpChannel` and relies on the base class to route the reply. Subclasses only build a parameter string and parse `rspData` in `onSuccess`, so the only hook where they could observe a channel failure is an override of `onError`, which also receives their own errors.

My plan is to split the sending out of `requestTcpChannel` into a private method. That method takes the final body string and the number of retries still allowed. `requestTcpChannel` still builds and validates the JSON. If `new JSONObject(param)` throws, it still reports 254 "bad request" and sends nothing, so the comment there stays true. After that it resets the done state and hands the body to the sender together with `mMaxRetries`. When the channel reports an error and retries remain, the sender calls itself with the same body and one fewer retry. Otherwise the error is delivered as before.

A per-request count seemed better than a global policy in `SocketChannel` or a larger timeout. The channel is shared by all kinds of traffic, while whether a cloud command may safely be repeated depends on the command, and this class is where the command is known. For the same reason I add an overridable `shouldRetry(int code)` that returns true by default. A subclass whose command must not be repeated, or that knows certain codes are permanent, can narrow it down without touching the sending code.

Compatibility decides the default. The existing three-argument constructor now delegates to a new four-argument constructor with zero retries. Every current subclass, including the contact deletion one that calls the three-argument form, therefore keeps sending exactly once and receiving the same error codes and texts. The new constructor clamps a negative count to zero. The field assignments stay the same, including `mSyncEnv` starting out as the same object as `mEgoAccount`, so that comment remains accurate.

The subtle part is stale replies. Once a request is sent again, the first attempt's reply could still arrive late, or the channel could report progress for an attempt that has been abandoned. Every send therefore takes a fresh sequence number from a monotonically increasing `mSeq`. The inner callback acts only if its sequence is still the current one and the request is not yet done. A retry bumps the sequence, which makes the older attempt stale. Delivering a success or a final error marks the request done, so at most one terminal result reaches the subclass per `requestTcpChannel` call.

Because `mSeq` never resets, calling `requestTcpChannel` twice on one object also works. The replies to the first call are dropped rather than being mistaken for replies to the second. The bookkeeping sits in small synchronized methods, since channel callbacks probably arrive on a different thread from the one that issued the request.

Retries happen only in the inner callback's `onError`. When a subclass's `onSuccess` decides the payload is unusable and calls `onError(254, ...)`, that goes through the outer `onError` override straight to `mCallback` without any resend. That is correct, because the server did answer. The local 254 for a malformed param is never retried either, because nothing was sent. `onProgress` stays a pass-through, now filtered to the current attempt.

Here are two examples. Take a request built with two retries where the channel fails twice and then answers with rspData `{"ok":1}`. Under the present lines the first failure's code and info go to `mCallback` and the request is over. Under the new lines the body is sent three times, the two errors are absorbed, and the subclass's `onSuccess` receives `{"ok":1}`. With zero retries and one channel error, both versions send once and pass the same code and info to `mCallback`. I also update the header comment so it says that errors reach the caller only once any retries are used up.

A test should pin down a few cases. Zero retries must mean exactly one send and an unchanged error. N retries with persistent failure must mean N+1 sends and exactly one error delivery, carrying the last code. A `shouldRetry` returning false must stop after the first failure. A reply arriving for an attempt that has already been superseded must be ignored. A bad param must still yield 254 without any send.

@@ -3,8 +3,9 @@
  * the parameter JSON string and passes it to requestTcpChannel. That method wraps the string as
  * {"cmd": getCommonCmd(), "params": ...} and sends it through SocketChannel.reqCascSiteApp. The
  * inner callback unwraps the reply and routes it back into this object: the reply data string goes
- * to onSuccess, which subclasses implement, errors go to the caller's mCallback, and progress goes
- * to onProgress, which does nothing by default.
+ * to onSuccess, which subclasses implement, channel errors cause the same body to be sent again
+ * while retries remain and then go to the caller's mCallback, and progress goes to onProgress,
+ * which does nothing by default. Replies of superseded attempts are dropped.
  */
 package com.alibaba.mobileim.channel.cloud.common;
 
@@ -30,18 +31,38 @@
     protected EgoAccount mSyncEnv;
     protected IWxCallback mCallback;
     protected int mAppId;
+    /** How many times the request is sent again after the socket channel reports an error. */
+    protected int mMaxRetries;
+    /** Sequence number of the send whose reply is awaited; replies of other sends are dropped. */
+    private int mSeq;
+    /** Set once the reply or the final error of the current request has been delivered. */
+    private boolean mDone;
 
     public CloudRequestCallback(EgoAccount egoAccount, int appId, IWxCallback callback) {
+        this(egoAccount, appId, callback, 0);
+    }
+
+    public CloudRequestCallback(EgoAccount egoAccount, int appId, IWxCallback callback,
+            int maxRetries) {
         mEgoAccount = egoAccount;
         // Both fields start out as the same account object.
         mSyncEnv = egoAccount;
         mAppId = appId;
         mCallback = callback;
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     protected abstract void internalRequest();
 
     protected abstract int getCommonCmd();
+
+    /**
+     * Whether a send that failed with this channel error code is worth sending again. By default
+     * every channel error is retried while retries remain; subclasses may narrow this down.
+     */
+    protected boolean shouldRetry(int code) {
+        return true;
+    }
 
     /** The account as cloud requests name it: the encoded long (taobao) id. */
     protected String getActor() {
@@ -61,9 +82,23 @@
             onError(254, "bad request");
             return;
         }
+        synchronized (this) {
+            mDone = false;
+        }
+        send(request.toString(), mMaxRetries);
+    }
+
+    private void send(final String body, final int retriesLeft) {
+        final int seq;
+        synchronized (this) {
+            seq = ++mSeq;
+        }
         SocketChannel.getInstance().reqCascSiteApp(mEgoAccount, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
+                if (!finish(seq)) {
+                    return;
+                }
                 // result[0] is cast to CascRspSiteApp, and only its rspData string reaches the
                 // subclass's onSuccess.
                 CloudRequestCallback.this.onSuccess(((CascRspSiteApp) result[0]).getRspData());
@@ -71,14 +106,37 @@
 
             @Override
             public void onError(int code, String info) {
-                CloudRequestCallback.this.onError(code, info);
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                if (retriesLeft > 0 && shouldRetry(code)) {
+                    send(body, retriesLeft - 1);
+                    return;
+                }
+                if (finish(seq)) {
+                    CloudRequestCallback.this.onError(code, info);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                CloudRequestCallback.this.onProgress(progress);
+                if (isCurrent(seq)) {
+                    CloudRequestCallback.this.onProgress(progress);
+                }
             }
-        }, request.toString(), "application/json", "cloud", 10);
+        }, body, "application/json", "cloud", 10);
+    }
+
+    private synchronized boolean isCurrent(int seq) {
+        return !mDone && seq == mSeq;
+    }
+
+    private synchronized boolean finish(int seq) {
+        if (!isCurrent(seq)) {
+            return false;
+        }
+        mDone = true;
+        return true;
     }
 
     @Override
